While sending a configuration, the downloader decides again and again whether its data comes from the config model or from the update downloader. The choice is repeated for each name's null check, its encoding, every byte of its padding, the progress message and the power-up step, with the same work written out once per source. A correction to one copy can easily miss the other. Make the send path decide where a config name comes from in one place and handle it the same way afterwards. Bytes sent, status values, their order and the pauses must stay exactly as they are.

The send path has two possible sources of data, configModel and updateDownloader, and it asks which one is in use far more often than it needs to. In the names-only loop the question comes up in the condition that looks for a non-null name, again inside the try, again inside the catch, and then once for each of the 40 bytes of padding. The progress message and the power-up step ask it too. In nearly every case the two branches do the same thing and differ only in the object they read configNames from.

The cause is that nothing answers the plain question "what is the name of this slot?". Both sources expose configNames, and both are read at i - 1, so the real difference is one field access. Because that access sits inside larger expressions, the encoding, the padding and the notification have all been copied along with it. Somebody who changes how a name is padded has to change it twice, and a mistake in the second copy shows up only for downloads driven by the update downloader.

I want one small private lookup, nameForSlot, which takes the slot number, tests configModel first as the present branches do, and returns null when neither source is set. The names loop fetches the name once, skips the slot if it is null, and works on that local string from there. The progress message uses the same lookup. Keeping the subtraction of 1 inside the lookup also means that its callers speak in slots from 1 to 8 and do not repeat the index arithmetic.

Another way is to copy the names into an array when the object is built, or to put both sources behind a common interface. The first changes when the names are read: today they are read during the send, so a model altered after construction but before sending still supplies its current names. The second reaches into other classes for the sake of one field. A lookup at the time of use keeps the present timing closely enough and stays inside this class. I also leave the exportSection and serializeConfig pair alone, since those are different calls and appear only once each.

The padding deserves care, because it decides what the printer receives. Take the name "Shop A" in slot 3. Now the loop writes nameData[k] for k from 0 to 5 and blanks for k from 6 to 39, with j moving in step with k. The new loop writes to newData[k] directly and makes the same comparison against name.length(), so it yields the same six bytes and 34 blanks. A name of 45 characters fills all 40 positions with its first 40 bytes in both forms, because k never reaches the length.

I keep the comparison on the string length and do not switch to nameData.length, although that looks tidier. With the default-charset fallback, or with characters outside the basic plane, the two lengths can differ, and changing the bound would change the result in those odd cases. The ISO8859_1 attempt, the fallback and the console message stay too. The extra new String(...) around each name can go, since encoding a copy of a string gives the same bytes as encoding the string itself.

For the power-up step the two branches have identical bodies: an empty send, the powerUpConfig status and a pause of 1000 ms. They can share one body under a joined condition. With a model whose selectedPwrUpNum is -1 and no update downloader, neither branch runs today and the joined condition is false. With the value 0 the first branch runs today and the joined condition is true. With an update downloader, aborted equal to 0 is the only requirement both before and after. The comment there mentions only the model's number, so it has to cover the other source as well.

There is one theoretical difference. If both sources were set and the model had a null name while the update downloader had one, the present condition would let the slot in and then fail while encoding the model's null. The lookup would skip that slot. The callers I know of pass a printer name and a single data model, flags or source, and a download is meant to have one source, so I regard that combination as unreachable.

In the progress message a null name still reaches notifyStatusWith as null, just as it does when it is read straight from configNames. The "Factory" label for section 0 is chosen before any lookup, which matters because slot 0 would give index -1. The 500 ms limit above it is not involved.

A test should run the names-only path once per source with the same names and check that the frames are equal: a short name, one of exactly 40 characters, one longer, and a null slot that sends nothing. It should also pin the progress argument for a named section and for the factory section, and the power-up status for selectedPwrUpNum at -1 and 0, for an update downloader, and after an abort. Those cases cover each decision that is being merged.

@@ -164,42 +164,21 @@
 		if (sectionFlags[10] == 1) { // Only sending names?
 			notifyStatus("downloadConfig:namesOnly");
 			for (i = 1; i < 9; i++) { // Loop for all configs
-				if ((configModel != null && configModel.configNames[i - 1] != null)
-						|| (updateDownloader != null && updateDownloader.configNames[i - 1] != null)) {
+				String name = nameForSlot(i);
+				if (name != null) {
 					try {
-						if (configModel != null) {
-							// ISO8859_1 encodes one byte per character, so nameData has as many
-							// bytes as the name has characters. The fallback uses the platform
-							// default charset.
-							nameData = (new String(configModel.configNames[i - 1])).getBytes("ISO8859_1");
-						} else if (updateDownloader != null) {
-							nameData = (new String(updateDownloader.configNames[i - 1])).getBytes("ISO8859_1");
-						}
+						// ISO8859_1 encodes one byte per character, so nameData has as many
+						// bytes as the name has characters. The fallback uses the platform
+						// default charset.
+						nameData = name.getBytes("ISO8859_1");
 					} catch (Exception ex) { // Catches any error converting to ASCII (very unlikely)
-						if (configModel != null) {
-							nameData = (new String(configModel.configNames[i - 1])).getBytes();
-						} else if (updateDownloader != null) {
-							nameData = (new String(updateDownloader.configNames[i - 1])).getBytes();
-						}
+						nameData = name.getBytes();
 						System.out.println("Error converting to codepage ISO8859_1");
 					}
 					// Pad the name with blanks to 40 bytes
 					newData = new byte[40];
-					j = 0;
 					for (int k = 0; k < 40; k++) {
-						if (configModel != null) {
-							if (k >= configModel.configNames[i - 1].length()) {
-								newData[j++] = (byte) (' ');
-							} else {
-								newData[j++] = nameData[k];
-							}
-						} else if (updateDownloader != null) {
-							if (k >= updateDownloader.configNames[i - 1].length()) {
-								newData[j++] = (byte) (' ');
-							} else {
-								newData[j++] = nameData[k];
-							}
-						}
+						newData[k] = (k < name.length()) ? nameData[k] : (byte) (' ');
 					}
 					// Add a name tag:
 					data = new byte[2 + newData.length];
@@ -249,12 +228,7 @@
 								if (i == 0) {
 									notifyStatusWith("downloadConfig:configSent", "Factory");
 								} else {
-									if (configModel != null) {
-										notifyStatusWith("downloadConfig:configSent", configModel.configNames[i - 1]);
-									} else if (updateDownloader != null) {
-										notifyStatusWith("downloadConfig:configSent",
-												updateDownloader.configNames[i - 1]);
-									}
+									notifyStatusWith("downloadConfig:configSent", nameForSlot(i));
 								}
 							}
 							printerSession.queueBytesTo(newData, this);
@@ -274,16 +248,14 @@
 		}
 
 		// Set any power-up configuration
-		if (aborted == 0 && configModel != null && configModel.selectedPwrUpNum > -1) {
-			// Runs only when the transfer was not aborted and the model has a power-up number of 0
-			// or more. The 1 s pause comes before finishTransfer().
+		if (aborted == 0 && ((configModel != null && configModel.selectedPwrUpNum > -1)
+				|| updateDownloader != null)) {
+			// Runs only when the transfer was not aborted and either the model has a power-up
+			// number of 0 or more or the data comes from an UpdateDownloader. The 1 s pause comes
+			// before finishTransfer().
 			printerSession.sendBytesTo(new byte[] {}, false, this);
 			notifyStatus("downloadConfig:powerUpConfig");
 			PpmUtils.pause(1000);
-		} else if (aborted == 0 && updateDownloader != null) {
-			printerSession.sendBytesTo(new byte[] {}, false, this);
-			notifyStatus("downloadConfig:powerUpConfig");
-			PpmUtils.pause(1000);
 		}
 
 		// Let printer know that the transfer is done
@@ -293,6 +265,19 @@
 		if (aborted == 0) {
 			notifyStatus("downloadConfig:done");
 		}
+	}
+
+	/**
+	 * Returns the config name for slots 1 to 8 from the source in use, testing configModel first.
+	 * Null means that the slot has no name or that there is no source.
+	 */
+	private String nameForSlot(int slot) {
+		if (configModel != null) {
+			return configModel.configNames[slot - 1];
+		} else if (updateDownloader != null) {
+			return updateDownloader.configNames[slot - 1];
+		}
+		return null;
 	}
 
 	// Sends a sync byte to the printer, then polls every 250 ms (at most 180
